An event's position starts at 0 and its letter starts as an empty string, so a receiver cannot tell an event sent for the first row of a list from one sent without any position. The same doubt hangs over an empty letter. A sender that has both an id and a row also has no way to pass them together when it creates the event. Let an event carry both values at once, and let receivers find out which of the two were really supplied. Existing senders and receivers must keep working exactly as they do today.

EventModel is a small carrier: a key in eventMsg, and two payload fields, letter and position. Letter starts as "" and position starts as 0. The trouble is that both defaults are also values a sender can legitimately pass. The comment on position admits it outright: position 0 cannot be told apart from "no position" by looking at this field alone.

That matters because 0 is the most ordinary list position there is. The chapter adapters send their click events with a position, so a click on the first row would carry 0. EventModel(EventModel.CHAPTER_ITEM_CLICK, 0) and EventModel(EventModel.CHAPTER_ITEM_CLICK) therefore produce objects with the same eventMsg, the same letter "" and the same position 0. A receiver can only trust the key and assume every sender of that key remembered to add the row.

The second gap is in the constructors. There is one for the key alone, one for a key and a letter, and one for a key and a position. An event about a particular item in a particular row fits none of them. A sender can create the object with one value and assign the other afterwards, since both properties are mutable, but that is awkward inside a single sendEvent call. The two gaps belong together: once an event may hold either value, both or neither, the receiver needs a dependable way to ask which.

I considered making position nullable, with null for "not given". It is the tidiest model on paper, but it changes the type of a public property, and any receiver that uses position as a plain Int would stop compiling. Changing the default to -1 keeps the type but alters what a receiver reads from an event without a position, and something may lean on the 0. So letter and position keep their types and defaults, and the new information sits beside them.

That gives two Boolean properties, hasLetter and hasPosition, both starting false and both readable by anyone. Their setters are private, because a receiver or sender that could switch them by hand could make them contradict the payload. The names read naturally in a condition next to the eventMsg comparison receivers already make.

The next question is where the flags get turned on. Doing it in each constructor would cover construction only, and since letter and position are public and mutable, code that creates a key-only event and then assigns position = 5 would end up with a position and a flag that denies it. Putting it in the property setters covers both routes, because the constructors assign through this.letter and this.position, and that runs the setters too. The existing constructor bodies then need no change at all.

Initialisation order deserves a check, because a setter with a side effect can go wrong there. In Kotlin a property initializer writes the backing field directly and does not call the custom setter, so the defaults "" and 0 do not turn a flag on. All property initializers also run before the body of a secondary constructor, so hasPosition is already false when the constructor assigns position, and nothing resets it afterwards. It does not matter that each flag is declared below the property that updates it.

For concrete values, take EventModel(EventModel.CHAPTER_ITEM_CLICK, 0). Today it gives letter "" and position 0 and nothing more. With the flags it still gives "" and 0, but hasPosition is true and hasLetter is false. The key-only event with the same key also still gives "" and 0, and there both flags are false, so the two can finally be told apart. A combined event built with the letter "a12" and position 3 reads back exactly those values, with both flags true.

An empty letter follows the same rule. If a sender passes "", hasLetter becomes true, because the sender did supply a value, even if an empty one. Deriving the flag from letter.isNotEmpty() would be shorter, but it would repeat for letters the very confusion I want to remove for positions. A receiver that cares about blank ids can still test the string itself. I also don't reject negative positions; the class has never judged its values, and this is not the place to begin.

The new constructor takes the key, the letter and then the position, which follows the order of the fields. With three parameters it cannot compete with the one- and two-parameter overloads, so existing calls resolve as before. The movie adapter, for instance, passes a vod_id as its second argument; whether that is text or a number, it picks the same constructor as today. Receivers that compare eventMsg with a constant are untouched, since the key is handled no differently.

Several comments have to move with the behaviour. The header counts three constructors and says each sets at most one of the two fields, and neither will hold. The comment on letter names the (String, String) constructor as the only route to a value, which ignores assignment already and would ignore the combined constructor too. The notes on the single-payload constructors should say which flag they leave false, and LOGIN_STATUS, described as a key without extra data, is a good spot to say that both stay false. The settings screen sends it with just the key, which agrees with that.

A test should build one event through each of the four constructors and pin letter, position and both flags, with position 0 and letter "" as the cases that matter most. It should also create a key-only event, assign position = 0 afterwards, and expect hasPosition to turn true while hasLetter stays false. That last case guards the choice of the setter over the constructors. No receiver has to adopt the flags right away; those that handle a key sent both with and without a position are probably the first to gain from them.

@@ -1,7 +1,9 @@
 /*
- * Carries one app event: a key string in eventMsg, plus a letter or a list position when the event
- * needs one. Each of the three constructors sets eventMsg and at most one of the other two fields,
- * so the field it leaves alone keeps its default. The companion object holds the event keys.
+ * Carries one app event: a key string in eventMsg, plus a letter, a list position or both when the
+ * event needs them. Each of the four constructors sets eventMsg and the fields it has parameters
+ * for, so a field it leaves alone keeps its default. hasLetter and hasPosition tell a receiver
+ * which of the two were given, because a default looks the same as a given "" or 0. The companion
+ * object holds the event keys.
  * Receivers tell events apart by comparing eventMsg with these constants.
  */
 package cn.soltalia.zoqlantv.model
@@ -12,20 +14,49 @@
      */
     var eventMsg: String
     /**
-     * Stays "" unless the (String, String) constructor is used.
+     * Stays "" until a letter is given, through a constructor that takes one or by assignment.
+     * Reading "" does not show that the event has no letter, hasLetter does.
      */
     var letter: String = ""
-    /**
-     * Defaults to 0, so position 0 cannot be told apart from "no position" using this field alone.
+        set(value) {
+            field = value
+            hasLetter = true
+        }
+
+    /**
+     * True once a letter has been given, even when that letter is "". Only the setter of letter
+     * turns it on, so assigning letter after construction counts as well.
+     */
+    var hasLetter = false
+        private set
+
+    /**
+     * Defaults to 0, which is also the first position of a list, so position 0 cannot be told
+     * apart from "no position" using this field alone. hasPosition tells the two apart.
      */
     var position = 0
-
+        set(value) {
+            field = value
+            hasPosition = true
+        }
+
+    /**
+     * True once a position has been given, position 0 included. Only the setter of position turns
+     * it on, so assigning position after construction counts as well.
+     */
+    var hasPosition = false
+        private set
+
+    /**
+     * Used for events whose key says everything. hasLetter and hasPosition both stay false.
+     */
     constructor(event: String) {
         eventMsg = event
     }
 
     /**
-     * Used for events that carry a letter and no position.
+     * Used for events that carry a letter and no position. hasLetter becomes true and hasPosition
+     * stays false.
      */
     constructor(event: String, letter: String) {
         eventMsg = event
@@ -33,10 +64,21 @@
     }
 
     /**
-     * Used for events that carry a position and no letter.
+     * Used for events that carry a position and no letter. hasPosition becomes true, also for
+     * position 0, and hasLetter stays false.
      */
     constructor(event: String, position: Int) {
         eventMsg = event
+        this.position = position
+    }
+
+    /**
+     * Used for events that carry both a letter and a position, such as an item's id together with
+     * its row in the list. hasLetter and hasPosition both become true.
+     */
+    constructor(event: String, letter: String, position: Int) {
+        eventMsg = event
+        this.letter = letter
         this.position = position
     }
 
@@ -77,7 +119,7 @@
 
         /**
          * Key with no extra data of its own, which a receiver matches by string equality like the
-         * others.
+         * others. Sent with the key alone, so hasLetter and hasPosition are both false.
          */
         const val LOGIN_STATUS = "LOGIN_STATUS"
 
